The digit keyboard only ever adds digits at the end of the field and decides where to put a space by looking at the current length alone. If the user moves the cursor to fix a digit in the middle, the digit still lands at the end. If a space gets deleted by hand, the grouping drifts and stays wrong. Typed digits should go in at the cursor, replacing any selected text. The whole number should always read in 3-4-4 groups, and the cursor should stay just after the new digit. Straight typing must still give the same result as today.

Today append branches four ways on vibrationStatus and soundStatus. Each branch does the same text work. If the field is exactly 3 or 8 characters long, it appends a space and then the digit. Otherwise it appends only the digit. mEditText.append always writes at the end of the text, so the cursor position and any selection are ignored. The spacing rule also reads only the raw length. It never looks at where spaces already are.

That holds up only for one path: typing from empty, straight through, without touching anything. Anything else breaks it. Suppose the field holds "138 1234" and the user taps between "13" and "8" to insert a 9. The keyboard ignores the cursor. Because the length is 8, the result is "138 1234 9", and the correction was never made. Or suppose the user deletes the first space by hand, leaving "1381234". Its length is 7, so the next 5 makes "13812345" with no space. The digit after that hits length 8 and gives "13812345 6". The groups are now wrong for the rest of the number.

What I want is simple. A digit goes in where the cursor is, or replaces the current selection. Then the whole text is regrouped from scratch: a space after the third and after the seventh non-space character. Finally the cursor is placed right after the digit just entered. Regrouping from scratch removes all dependence on history, because the result is a pure function of the characters in the field.

The grouping itself comes from the old rule. Appending a space at length 3 puts one before the 4th digit. Appending at length 8 means after "138 1234", which is seven digits plus one space, so the second space goes before the 8th digit. In digit counts, the breaks fall before indices 3 and 7 of the space-free string. I hold those two numbers in a small static final array, GROUP_BREAKS, so the 3-4-4 shape is written down in one place. Beyond the eleventh digit the old code added no more spaces, and the regrouping adds none either. "138 1234 56789" comes out the same both ways.

I strip only space characters before regrouping, not every non-digit. The keyboard itself only sends digits. But the field can be edited by hand, and a leading '+' or some other mark the user typed should not silently disappear when they press a key. Counting every non-space character as part of the number keeps such text intact. It simply takes part in the grouping.

Cursor handling rests on getSelectionStart and getSelectionEnd. Either can be -1 when the field has no selection. In that case I treat the insertion point as the end of the text, which matches today's behaviour for an untouched field. If start comes after end, I swap them so the slice is well formed. The text before start and the text after end are each stripped of spaces. The new digit goes between them, and the count of non-space characters before the cursor plus one tells me how many non-space characters the cursor must sit after. A separate helper walks the formatted string and returns the index just past that many non-space characters.

To write the result back I call replace over the whole Editable returned by mEditText.getText(), instead of setText. That keeps the same Editable, and any InputFilter on the field still applies. A length filter could truncate the replacement, so I clamp the computed cursor index to the real text length before calling setSelection. Otherwise a short result would throw. Holding the Editable in a local variable needs the android.text.Editable import.

The four-way branch collapses into a playFeedback helper. It vibrates when vibrationStatus is set and plays the digit's sound when soundStatus is set. The order is unchanged: vibration first, then the sound, then the text work. The sound lookup still uses Integer.parseInt on the digit and the same play arguments. Only the structure changes. One text path now serves all four flag combinations, so they cannot drift apart again. I place the helper next to the other private helpers, after the listener.

A few comments become false and need mending. The class header says append adds the digit plus a space at lengths 3 and 8. The soundMap comment says append does the lookup, which now happens in playFeedback. The listener comment says each case appends its digit, and it now enters it at the cursor. The javadoc on append describes the length-based spacing and needs a full rewrite to describe cursor insertion and regrouping. Nothing in showKeyboard, hideKeyboard or the key code mapping changes. The -5 key still hides the keyboard, and -2 still does nothing.

Straight typing must match exactly. Take 13812345678 typed from an empty field. After "138", the fourth key sees the text before the cursor stripped to "138" and nothing after. The string becomes "1381", which formats to "138 1" with the cursor at the end. That is what the old " 1" produced. After "138 1234" the eighth key gives "13812345", which formats to "138 1234 5", again the same. The final text is "138 1234 5678" either way.

Now the middle insertion. Take "138 1234" with the cursor at index 2, between "13" and "8", and press 9. Before the cursor is "13", after it is "8 1234", stripped to "81234". Joined with the new digit that is "13981234", which formats to "139 8123 4". The cursor should sit after three non-space characters, which is index 3, right after "139". The old code gave "138 1234 9" with the cursor at the end.

For the broken-space case, take "1381234" with the cursor at the end and press 5. The result is "138 1234 5", so a missing space is repaired by the very next key press. The old code kept going from the broken state.

A selection is replaced as a whole. With "138 1234" and "1234" selected, pressing 7 leaves "138" before and nothing after, giving "138 7" with the cursor at the end. Because digits shift across group boundaries after a middle insertion, the cursor index cannot be computed from the raw index plus one. It must come from the non-space count, and that is why the helper walks the formatted string.

Tests should pin down several things. Straight typing of eleven digits must still yield "138 1234 5678". Insertion at index 2 of "138 1234" must yield "139 8123 4" with the selection at 3. Typing after a hand-removed space must restore the grouping. A replaced selection must behave as shown above. A field reporting selection -1 must append at the end. A twelfth digit must land in the last group with no extra space. A length filter that truncates the text must not throw from setSelection. All four flag combinations must produce the same text, differing only in vibration and sound.

@@ -3,7 +3,8 @@
  * while it is shown. The constructor reads the vibration and key-sound flags from Settings once,
  * preloads one sound per digit into a SoundPool, and wires the KeyboardView found in the activity
  * to the listener field. Key presses flow from that listener into append, which may vibrate and
- * play the digit's sound, then adds the digit plus a separating space at lengths 3 and 8.
+ * play the digit's sound, then inserts the digit at the cursor and regroups the whole number as
+ * 3-4-4 with single spaces.
  * showKeyboard and hideKeyboard switch visibility together with the list height and the bottom
  * anchoring of the layout.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +47,16 @@
      */
     private long[] pattern = {100, 400, 100, 0};// 停止 开启 停止 开启
     /**
-     * Maps each digit value 0 to 9 to the sound ID returned by SoundPool.load, so append can find
-     * a sound from Integer.parseInt of the typed digit.
+     * Maps each digit value 0 to 9 to the sound ID returned by SoundPool.load, so playFeedback can
+     * find a sound from Integer.parseInt of the typed digit.
      */
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
     private SoundPool mSPbutton;
+    /**
+     * Counts of non-space characters before which a space is placed, giving the 3-4-4 grouping
+     * "138 1234 5678". Characters past the last break all stay in the final group.
+     */
+    private static final int[] GROUP_BREAKS = {3, 7};
     /**
      * 传入数据activity 上下文 需要输入的editext 背景的模式 列表
      *
@@ -179,8 +186,8 @@
                 case -5: // 隐藏键盘
                     hideKeyboard();
                     break;
-                // Codes 48 to 57 are the ASCII values of '0' to '9', so each case appends its own
-                // digit; unlisted codes, -2 included, do nothing.
+                // Codes 48 to 57 are the ASCII values of '0' to '9', so each case enters its own
+                // digit at the cursor; unlisted codes, -2 included, do nothing.
                 case 49:
                     append("1");
                     break;
@@ -214,6 +221,23 @@
             }
         }
     };
+
+    /**
+     * 按键反馈：按设置振动和播放数字语音
+     *
+     * @param number a single digit from 0 to 9
+     */
+    private void playFeedback(String number) {
+        if (vibrationStatus) {
+            vibrator.vibrate(pattern, -1);
+        }
+        if (soundStatus) {
+            int newnumber = Integer.parseInt(number);
+            // soundMap holds IDs for 0 to 9, which are the only digits the listener passes. The
+            // call plays at full volume on both channels, with no loop and at normal rate.
+            mSPbutton.play(soundMap.get(newnumber), 1, 1, 0, 0, 1);
+        }
+    }
 
     /**
      * 判断是否英文字符串
@@ -228,49 +252,78 @@
     }
 
     /**
-     * The digit is appended whatever the flags are; the four branches differ only in whether the
-     * device vibrates and whether the digit's sound plays. A space goes in first when the text is
-     * exactly 3 or 8 characters long, so typing 13812345678 gives "138 1234 5678": after "138"
-     * comes " 1", and after "138 1234" comes " 5". The check reads the current length, so text
-     * edited by hand moves where spaces land.
+     * Gives the key feedback the settings ask for, then inserts the digit at the cursor, replacing
+     * any selected text; with no selection the digit goes at the end. The whole text is then
+     * regrouped with spaces after the 3rd and 7th non-space characters, so typing 13812345678
+     * gives "138 1234 5678" and inserting 9 after "13" in "138 1234" gives "139 8123 4". The
+     * cursor is left just after the inserted digit.
      */
     private void append(String number){
-        if(vibrationStatus && soundStatus){
-            vibrator.vibrate(pattern, -1);
-            int newnumber = Integer.parseInt(number);
-            // soundMap holds IDs for 0 to 9, which are the only digits the listener passes. The
-            // call plays at full volume on both channels, with no loop and at normal rate.
-            mSPbutton.play(soundMap.get(newnumber), 1, 1, 0, 0, 1);
-            if (mEditText.getText().length() == 3 || mEditText.getText().length() == 8) {
-                mEditText.append(" ");
-                mEditText.append(number);
-            } else {
-                mEditText.append(number);
+        playFeedback(number);
+        Editable text = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String before = stripSpaces(text.subSequence(0, start));
+        String after = stripSpaces(text.subSequence(end, text.length()));
+        String formatted = formatNumber(before + number + after);
+        text.replace(0, text.length(), formatted);
+        int cursor = positionAfter(formatted, before.length() + 1);
+        mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
+    }
+
+    /**
+     * 去掉所有空格
+     */
+    private String stripSpaces(CharSequence source) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
             }
-        }else if(vibrationStatus && !soundStatus){
-            vibrator.vibrate(pattern, -1);
-            if (mEditText.getText().length() == 3 || mEditText.getText().length() == 8) {
-                mEditText.append(" ");
-                mEditText.append(number);
-            } else {
-                mEditText.append(number);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 3-4-4 分组加空格
+     */
+    private String formatNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            for (int groupBreak : GROUP_BREAKS) {
+                if (i == groupBreak) {
+                    sb.append(' ');
+                }
             }
-        }else if(!vibrationStatus && !soundStatus){
-            if (mEditText.getText().length() == 3 || mEditText.getText().length() == 8) {
-                mEditText.append(" ");
-                mEditText.append(number);
-            } else {
-                mEditText.append(number);
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of non-space characters in formatted, or its
+     * length when it holds fewer.
+     */
+    private int positionAfter(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
             }
-        }else if(!vibrationStatus && soundStatus){
-            int newnumber = Integer.parseInt(number);
-            mSPbutton.play(soundMap.get(newnumber), 1, 1, 0, 0, 1);
-            if (mEditText.getText().length() == 3 || mEditText.getText().length() == 8) {
-                mEditText.append(" ");
-                mEditText.append(number);
-            } else {
-                mEditText.append(number);
-            }
-        }
+        }
+        return formatted.length();
     }
 }
